Map items are grouped purely by grid cell, so two markers almost on top of each other stay separate whenever a cell border runs between them. The map then shows overlapping icons that clustering exists to prevent.

Groups in touching cells, diagonals included, should come back as one cluster when their centres are less than half a cell apart in projected degrees. A joined cluster must stay within the cells touching the one it started from. Groups farther apart should come back as they do today. One pass is enough; perfect separation is not required.

The clusterer decides everything from two integers. It projects an item's latitude through the Mercator formula, shifts its longitude by 180, divides both by cellSize and casts to int. Items with the same pair of indexes belong together, and the javadoc promises one result per occupied cell. Nothing compares items that fall into different cells, however close they are.

That is the cause of the problem. A cast to int is a hard step, and the position of the step has nothing to do with where the items are. Take cellSize 10 and two markers at latitude 0, one at longitude 9.9 and one at 10.1. The latitude index is 18 for both. The longitude indexes come from 189.9 / 10 and 190.1 / 10, which give 18 and 19. Two keys mean two results, although the markers are 0.2 degrees apart on a grid of 10-degree cells.

Shifting the grid or changing the cell size only moves the borders somewhere else, so some other pair is split instead. Dropping the grid for a purely distance-based grouping would change nearly every result and would compare many more pairs. I prefer to keep the cells as the first step and add a correction between touching cells, because the grid already narrows the candidates to at most eight neighbours.

The natural place for the correction is between the grouping loop and the loop that builds results. At that point groups still maps each key to its list of items. If a neighbour's items are moved into another group's list and the neighbour's key is removed, the building loop needs no change. The file comment says that several items become a cluster spanning their bounds, centred on them and carrying their per-type counts, and a joined list is simply a longer list of the same kind. Sizing the result list after the join also keeps its capacity right.

For closeness I compare group centres, not the nearest pair of items. The aim is to avoid results drawn on top of each other, and a group is drawn roughly at its middle. If one cell holds markers at longitudes 1 and 9 and the next holds one at 10.5, the centres are 5 and 10.5, so the icons are already well apart and there is no reason to join them. I take the centre from the bounds of the items' getLatLon positions, the same positions that pick their cells. For a group of several earlier clusters this can differ somewhat from the middle of their full areas, which I accept for a closeness test.

The distance has to be in the same units as cellSize, so both latitudes go through the projection before they are subtracted. That makes the projection needed twice, and I move it into projectLatitude with the same clamp at 85.0511287798 degrees and the same formula. The index is still the projected value divided by cellSize and cast to int, so the cell an item lands in does not change. Longitude is linear, so its 180 shift cancels out in a difference.

The limit is half a cell, with a strict comparison. In the first example the centres are 0.2 apart, the limit is 5, and the two markers become one group whose centre is at longitude 10. With markers at 4 and 12 on latitude 0, the cells are again 18 and 19, but the distance is 8, so two results remain. Markers at 6 and 11 are exactly 5 apart and also stay separate. A full cell as the limit would swallow many neighbours that are perfectly readable on the map.

Uncontrolled chaining is the main risk of any joining step: a row of markers could pull in cell after cell until one cluster covers a coastline. I prevent that by always searching around the key the group started from, never around the keys it has taken in. A joined group can therefore cover at most the starting cell and its eight neighbours. Within that limit the nearest group goes first, and the centre is worked out again after each join, because the group has moved.

Each cell gets one turn, in the map's own order, and a cell whose turn is over cannot be taken in later. This keeps the outcome deterministic for a given input order, and the joined group stays at the key that started it. The price is that two later groups may join and end up a little closer than half a cell to a group that is already settled. Repeating until nothing moves would fix that rare case, but it would also make the size limit hard to reason about, so I leave it.

Odd sizes do not need a special case. With cellSize 0 the limit is 0, and no distance is strictly below it, so nothing joins; a negative size gives a negative limit with the same effect. Groups on either side of the 180-degree meridian stay apart as they do now, because their longitude indexes lie at opposite ends of the grid. Joining them would need wrapped column numbers, which get awkward when cellSize does not divide 360 evenly, and that is a separate question from ordinary cell borders.

The cost stays modest. Each turn looks at no more than eight other groups per search and can take in at most eight, so the work is bounded per cell and does not grow with the square of the item count. The lookup of cells still available is a plain HashMap, since only membership matters there, and the order comes from a copy of the keys so that removing entries while walking is safe.

Callers notice one thing: the list can be shorter than the number of occupied cells. EngageMappingFunction passes items that are already preclustered, and HybridGeoDataSource combines local and remote items before clustering; both receive the same list type through the same signature and simply get fewer split neighbours. The file comment and the javadoc both describe one result per cell, so they have to be reworded. Whether anything downstream relies on a strict match between cells and results still has to be checked, though it seems unlikely.

Tests should pin the pair at 9.9 and 10.1 as one cluster that counts both markers, the pair at 4 and 12 as two untouched markers, and the pair at 6 and 11 as the strict limit. A diagonal pair just across a corner should join too. I would also test a row of close markers spanning more than three cells, to show that the result is not a single cluster, and a mix of a marker and an earlier cluster across a border, to show that the merged counts are complete.

@@ -1,8 +1,9 @@
 /*
  * Groups map items into grid cells and collapses each crowded cell into one cluster item. Latitude
  * goes through the Mercator formula and longitude stays linear, and both are divided by cellSize
- * to give integer cell indexes; a ClusterKey of those two indexes buckets the items. A cell
- * holding one item returns it unchanged. A cell holding several returns a cluster that spans their
+ * to give integer cell indexes; a ClusterKey of those two indexes buckets the items. Groups in
+ * touching cells are joined when their centres lie close, so a grid line does not split them. A
+ * lone item is returned unchanged. Several are replaced by a cluster that spans their
  * bounds, is centred on them and merges their per-type counts. Input may mix markers and earlier
  * clusters, so the output can be clustered again at a coarser size.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,9 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapItemClusterer {
+    // Groups in touching cells are joined when their centres are closer than this share of a cell.
+    private static final double JOIN_DISTANCE_IN_CELLS = 0.5;
+
     /**
-     * cellSize is in the same degree units as the projected coordinates, and the result holds one
-     * item per occupied cell.
+     * cellSize is in the same degree units as the projected coordinates. The result holds at most
+     * one item per occupied cell, as groups lying close across a cell border are joined.
      */
     public static ArrayList <MapItem> cluster(List <MapItem> mapItems, double cellSize) {
         Intrinsics.checkNotNullParameter(mapItems, "mapItems");
@@ -36,17 +41,9 @@
         Iterator<MapItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             MapItem item = iterator.next();
-            double latitude = item.getLatLon().latitude;
-            // Clamp to the latitude range of the Web Mercator projection.
-            if (latitude < -85.0511287798) {
-                latitude = -85.0511287798;
-            } else if (latitude > 85.0511287798) {
-                latitude = 85.0511287798;
-            }
-            // Mercator y in degrees, shifted to 0..360 and cut into cells. For example, latitude 0
-            // gives tan(pi/4) = 1 and log 1 = 0, so with cellSize 10 the index is (0 + 180) / 10 =
-            // 18. The values stay non-negative, so the int cast truncates like floor.
-            int latitudeIndex = (int) ((Math.toDegrees(Math.log(Math.tan(Math.toRadians(latitude + 90.0) / 2.0))) + 180.0) / cellSize);
+            // Latitude 0 projects to 180, so with cellSize 10 the index is 180 / 10 = 18. The
+            // values stay non-negative, so the int cast truncates like floor.
+            int latitudeIndex = (int) (projectLatitude(item.getLatLon().latitude) / cellSize);
             // Longitude 0 with cellSize 10 gives 180 / 10 = 18, so that item shares a cell with
             // the latitude example above.
             int longitudeIndex = (int) ((item.getLatLon().longitude + 180.0) / cellSize);
@@ -58,6 +55,7 @@
             }
             group.add(item);
         }
+        joinNeighbours(groups, cellSize);
         ArrayList <MapItem> clusters = new ArrayList<>(groups.size());
         for (Map.Entry<ClusterKey, List<MapItem>> entry : groups.entrySet()) {
             List<MapItem> elementsInCluster = entry.getValue();
@@ -101,6 +99,69 @@
         }
         return clusters;
     }
+
+    /** Mercator y in degrees, shifted to 0..360. */
+    private static double projectLatitude(double latitude) {
+        // Clamp to the latitude range of the Web Mercator projection.
+        double clamped = Math.max(-85.0511287798, Math.min(85.0511287798, latitude));
+        // For example, latitude 0 gives tan(pi/4) = 1 and log 1 = 0, which is shifted to 180.
+        return Math.toDegrees(Math.log(Math.tan(Math.toRadians(clamped + 90.0) / 2.0))) + 180.0;
+    }
+
+    /**
+     * Moves the items of close groups in touching cells into the group whose turn comes first. Only
+     * cells touching that group's own cell are searched, so a chain of items cannot grow further.
+     */
+    private static void joinNeighbours(Map <ClusterKey, List <MapItem>> groups, double cellSize) {
+        double maxDistance = cellSize * JOIN_DISTANCE_IN_CELLS;
+        // Groups that have neither had their turn nor been taken in by another one.
+        Map <ClusterKey, List <MapItem>> open = new HashMap<>(groups);
+        for (ClusterKey key : new ArrayList<>(groups.keySet())) {
+            List <MapItem> group = open.remove(key);
+            if (group == null) {
+                continue;
+            }
+            ClusterKey nearest = findNearest(key, group, open, maxDistance);
+            while (nearest != null) {
+                group.addAll(open.remove(nearest));
+                groups.remove(nearest);
+                // The centre has moved, so the remaining neighbours are measured again.
+                nearest = findNearest(key, group, open, maxDistance);
+            }
+        }
+    }
+
+    /** Returns the touching cell with the closest centre below maxDistance, or null. */
+    private static ClusterKey findNearest(ClusterKey key, List <MapItem> group, Map <ClusterKey, List <MapItem>> open, double maxDistance) {
+        LatLng center = centerOf(group);
+        ClusterKey nearest = null;
+        double nearestDistance = maxDistance;
+        for (int latitudeId = key.latitudeId - 1; latitudeId <= key.latitudeId + 1; latitudeId++) {
+            for (int longitudeId = key.longitudeId - 1; longitudeId <= key.longitudeId + 1; longitudeId++) {
+                ClusterKey candidate = new ClusterKey(latitudeId, longitudeId);
+                List <MapItem> candidateGroup = open.get(candidate);
+                if (candidateGroup == null) {
+                    continue;
+                }
+                LatLng other = centerOf(candidateGroup);
+                double distance = Math.hypot(projectLatitude(other.latitude) - projectLatitude(center.latitude), other.longitude - center.longitude);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static LatLng centerOf(List <MapItem> group) {
+        LatLngBounds.Builder positions = LatLngBounds.builder();
+        for (MapItem item : group) {
+            positions.include(item.getLatLon());
+        }
+        return positions.build().getCenter();
+    }
+
     public static final class ClusterKey {
         public final int latitudeId;
         public final int longitudeId;
